The launcher breaks in unhelpful ways on ordinary mistakes and odd states.

If the game server it starts dies at once or never opens its port, the launcher still waits out the full timeout and then launches against nothing. A game folder holding an empty file or a subfolder crashes the listing. A stray ";" in -Dcalls produces a bogus call. "broadcast" with no action sends an empty intent. An AndroidJs call given too few arguments, or a true/false or number where the method does not take text, dies inside reflection without saying why.

Each of these cases should either work or stop with a message that names the mistake.

The launcher starts the stand-in game server when nothing listens on the request URL's port. It then polls up to 300 times, 100 ms apart, and moves on whatever the result. If the server process exits straight away, for example because the port is taken or the source does not compile, the loop still sleeps about 30 seconds. After that the app launches against no server, and the output looks like an app fault rather than a missing server. I want the wait to end as soon as the process is no longer alive. If the port still does not answer afterwards, the launcher should stop with an IllegalStateException that names the port and says whether the process is still running or what exit value it left. The process is not yet inside the try whose finally destroys it, so I destroy it myself before throwing. I read isAlive and exitValue before destroy, so exitValue is only asked of a process that has already ended.

The -Dcalls property is split on ";". "login;;getCurrentUser" or a "; " left over from editing yields a blank entry. Today that entry prints "call " followed by "no such call". That is noise, and it can look as if a real call failed, so blank entries are simply skipped.

showGameFolder prints the first line of every entry under js by calling readAllLines(...).get(0). An empty file throws IndexOutOfBoundsException there, and a subfolder makes readAllLines throw an IOException. Either one aborts the whole launch merely because the folder was listed. Subfolders should be reported as folders, and empty files shown as "(empty)". The output for ordinary files stays the same.

The biggest gap is in make. For a JavaScript-interface method it takes the first public method with the given name. If that method has parameters and no words follow the name, rest.split throws a NullPointerException. If fewer words follow than the method takes, invoke fails with "wrong number of arguments". Because the first match is taken, an overload with a different arity is never tried. The words are also passed as Strings whatever the parameter types are, so the class comment's own example, "initTapjoy true user1", can only work if the first parameter is a String. A boolean or number parameter gets "argument type mismatch". To fix this I try every method of that name. Methods whose parameter count does not fit the given words are skipped. Each word is then converted for its parameter type: boolean and Boolean take exactly "true" or "false", int, long and double and their boxes parse, and everything else stays a String, as today. When a name exists but no arity fits, the launcher prints how many arguments the method takes and what it was given, instead of "no such call".

I keep the splitting rule as it is, split(" ", count), so the last parameter still takes the rest of the line. That matters for JSON arguments such as "mailTo {...}". I do not parse booleans with Boolean.parseBoolean, because that would quietly turn "yes" into false. A word that does not fit its type throws, which fails the run with a message naming the word, and that is clearer than the reflection error. Exceptions thrown by the app's own method still propagate as before. The launcher should not hide app failures. A zero-parameter method still ignores any words after its name, as now.

Some examples. With a one-parameter mailTo, "mailTo" alone currently throws a NullPointerException from rest.split. With the new lines it prints that mailTo takes 1 arguments and was given none. Suppose initTapjoy is (boolean, String). Then "initTapjoy true user1" currently fails with an argument type mismatch. With the new lines it calls initTapjoy(true, "user1"), and "initTapjoy maybe user1" stops with "not true or false: maybe".

"broadcast" with no action currently builds new Intent(null), sends it, and prints the pause and resume state as if something had happened. It now says an action is needed and returns. "click" and "pick" are left alone: "pick" without an account is the documented cancel, and I do not know that click without text is wrong.

A test of the launcher should pin down several behaviours: a name whose only overload has the wrong arity gives the message and not an exception; a boolean parameter receives a real Boolean; the game folder listing survives an empty file.

@@ -43,8 +43,13 @@
             server = new ProcessBuilder("java", "stubs/server/GameServer.java", "" + url.port()).redirectErrorStream(true).start();
             BufferedReader lines = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
             new Thread(() -> lines.lines().forEach(line -> System.out.println("server: " + line))).start();
-            for (int i = 0; i < 300 && !listening(url); i++) {
+            for (int i = 0; i < 300 && server.isAlive() && !listening(url); i++) {
                 Thread.sleep(100);
+            }
+            if (!listening(url)) {
+                String state = server.isAlive() ? "still running" : "exited with " + server.exitValue();
+                server.destroy();
+                throw new IllegalStateException("no game server listens on port " + url.port() + ", " + state);
             }
         }
         try {
@@ -55,6 +60,9 @@
             showGameFolder();
             String calls = System.getProperty("calls", "");
             for (String call : calls.isEmpty() ? new String[0] : calls.split(";")) {
+                if (call.trim().isEmpty()) {
+                    continue;
+                }
                 System.out.println("call " + call.trim());
                 int logs = ShadowLog.getLogs().size();
                 make(host, call.trim());
@@ -87,7 +95,12 @@
     private static void showGameFolder() throws IOException {
         File[] files = new File(com.selreria.sdk.gamesdk.module.hotupdate.HotupdateConst.GAME_ROOT_PATH, "js").listFiles();
         for (File file : files == null ? new File[0] : files) {
-            System.out.println("  game file js/" + file.getName() + ": " + Files.readAllLines(file.toPath()).get(0));
+            if (file.isDirectory()) {
+                System.out.println("  game folder js/" + file.getName());
+                continue;
+            }
+            List<String> lines = Files.readAllLines(file.toPath());
+            System.out.println("  game file js/" + file.getName() + ": " + (lines.isEmpty() ? "(empty)" : lines.get(0)));
         }
     }
 
@@ -102,6 +115,10 @@
                 host.pickAccount(rest);
                 return;
             case "broadcast":
+                if (rest == null) {
+                    System.out.println("  broadcast needs an action");
+                    return;
+                }
                 host.app.sendBroadcast(new Intent(rest));
                 host.step();
                 System.out.println("  WebView paused: " + shadowOf(host.activity.webView).wasOnPauseCalled()
@@ -109,14 +126,45 @@
                 return;
         }
         Object js = shadowOf(host.activity.webView).getJavascriptInterface("AndroidJs");
+        Method named = null;
         for (Method method : js.getClass().getMethods()) {
             if (method.getName().equals(words[0])) {
+                named = method;
                 int count = method.getParameterCount();
-                method.invoke(js, count == 0 ? new Object[0] : (Object[]) rest.split(" ", count));
+                String[] given = count == 0 || rest == null ? new String[0] : rest.split(" ", count);
+                if (given.length != count) {
+                    continue;
+                }
+                Object[] args = new Object[count];
+                for (int i = 0; i < count; i++) {
+                    args[i] = argument(method.getParameterTypes()[i], given[i]);
+                }
+                method.invoke(js, args);
                 host.step();
                 return;
             }
         }
-        System.out.println("  no such call");
+        System.out.println(named == null ? "  no such call" : "  " + words[0] + " takes " + named.getParameterCount()
+                + " arguments, given: " + (rest == null ? "none" : rest));
+    }
+
+    /** A word of a call as the parameter wants it: true or false, or a number; anything else stays text. */
+    private static Object argument(Class<?> type, String word) {
+        if (type == boolean.class || type == Boolean.class) {
+            if (!word.equals("true") && !word.equals("false")) {
+                throw new IllegalArgumentException("not true or false: " + word);
+            }
+            return Boolean.valueOf(word);
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(word);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(word);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(word);
+        }
+        return word;
     }
 }
